The account flow manager gathers process nodes, but nothing ever receives them. When a flow ends, the nodes are thrown away, and saving on stop has no effect at all, so the gathered statistics are useless to the app.

Let the app register one receiver for process nodes. It should get them when the page stops and when the flow ends, in the order they were recorded, and each node only once, even if a flow stops several times before it ends. Without a receiver, everything must behave as it does today.

The hand-over step in this class is hollow. Both statistics() and onStopSaveProcess() call processStatistics(), and that method has an empty body. statistics() then calls clearInfo(), which empties mProcessNodes and mPagePathNames. Whatever a flow has gathered by then is lost, and a stop does nothing observable. The comment in statistics() says that clearing first would pass on an empty node list, so the order is already right for a hand-over that does not happen.

The class should not decide where the nodes go. Uploading, writing to disk or forwarding to some analytics layer is a choice for the app, and nothing around processStatistics() points to a particular destination. So I want a small callback interface, OnProcessNodesListener, with one method that takes a list of ProcessNode, and a setter on the manager. One listener is enough: the manager is meant to have one outlet, and a list of listeners would raise the question of which nodes each of them has already seen.

The awkward part is that there are two triggers with different clean-up. statistics() clears afterwards, while onStopSaveProcess() deliberately leaves the nodes and path in place, so that the flow keeps its history. If processStatistics() simply passed on the whole list, every stop would repeat everything recorded so far. Take a flow with nodes A and B, then a stop, then C, then the end. A naive hand-over gives [A, B] and then [A, B, C], so A and B are counted twice. For statistics that is worse than an inconvenience, because the receiver would have to remove duplicates itself.

Clearing the nodes at the stop would also avoid the repeats, but it contradicts the comment in onStopSaveProcess(), which promises that the history stays. I prefer to keep that promise and remember how far the hand-over has got. An int, mReportedNodeCount, holds the number of nodes at the head of mProcessNodes that the listener has already received. Each hand-over takes the part from that index to the end. This works as long as nodes are only appended and the list is only emptied as a whole, which is probably how the rest of the class uses it and is worth a quick check.

With that in place the same example runs as follows. Today the stop delivers nothing, the end delivers nothing, and all three nodes vanish in clearInfo(). With a listener set, the stop delivers [A, B] and moves the count from 0 to 2, and the end delivers [C] and moves it to 3 before clearInfo() empties the list. A second stop directly after the first finds the count equal to the size and makes no call, so the listener never sees an empty list.

The count has to return to zero whenever the list is emptied, otherwise the next flow would lose its first nodes: with a stale count of 3, a new flow with two nodes would deliver nothing. The reset therefore belongs in clearInfo(), right beside mProcessNodes.clear(), where the two cannot drift apart.

A missing listener needs care too. If none is set, processStatistics() should return before it touches the count. Then statistics() still discards the nodes and a stop still does nothing, exactly as today. It also means that a listener set in the middle of a flow receives the nodes recorded before it was registered, at the next stop or at the end, because they were never marked as handed over. Setting null removes the listener. Setting a different one mid-flow gives the new one only what is still outstanding.

The list I pass out should be a copy. A bare subList view of mProcessNodes would become invalid as soon as clearInfo() runs, and a receiver that queues the nodes for later work would then fail on access. Copying into a new ArrayList lets the receiver keep it. The ProcessNode objects themselves are shared, which is fine for reading.

Re-entrancy decides the order of the last two steps. If the listener itself triggers a stop or an end, the nodes must not come round again, so I raise the count before making the call. One limit remains: a node added from inside the callback while statistics() is running is wiped by the clearInfo() that follows. I would rather state that in the interface's Javadoc than complicate the flow for it. The callback runs synchronously on the calling thread, and since both triggers carry @MainThread, the Javadoc should ask for quick work.

A test should register a recording listener and pin down the sequence above: [A, B] at the stop, nothing at a repeated stop, [C] at the end. It should then run a second flow and check that its first node arrives, which guards the reset. Two more cases are worth having: a listener registered after A still receives A, and a received list keeps its contents after statistics() returns. As the manager is a singleton, each test should finish by calling statistics() and setting the listener to null.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.platform.usercenter.basic.annotation.Keep;
 import com.platform.usercenter.tools.statistics.ProcessId;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 @Keep
 public class AccountProcessStatisticsManager {
@@ -48,6 +50,11 @@
     private ArrayList<ProcessNode> mProcessNodes = new ArrayList<>();
     private LimitedQueue<String> mPagePathNames = new LimitedQueue<>(PATH_MAX_NUM);
     private SessionFactory mSessionFactory = new SessionFactory();
+    /**
+     * Number of nodes at the head of mProcessNodes that the listener has already received.
+     */
+    private int mReportedNodeCount;
+    private OnProcessNodesListener mProcessNodesListener;
 
     private AccountProcessStatisticsManager() {
     }
@@ -55,6 +62,8 @@
     private void clearInfo() {
         if (mProcessNodes != null) {
             mProcessNodes.clear();
+            // The count refers to positions in the list, so it starts over with it.
+            mReportedNodeCount = 0;
         }
         if (mPagePathNames != null) {
             mPagePathNames.clear();
@@ -118,7 +127,8 @@
     @MainThread
     public void onStopSaveProcess() {
         // Unlike statistics(), this leaves the nodes and path in place, so the flow keeps its
-        // history after the stop.
+        // history after the stop. Nodes handed over here are not handed over again when the flow
+        // stops once more or ends.
         processStatistics();
     }
 
@@ -132,7 +142,41 @@
         clearInfo();
     }
 
+    /**
+     * Receives the recorded process nodes when a flow stops or ends.
+     */
+    @Keep
+    public interface OnProcessNodesListener {
+        /**
+         * Called synchronously on the thread that stops or ends the flow, so it should return
+         * quickly. Nodes added from inside this call are lost if the flow is ending.
+         *
+         * @param nodes the nodes not handed over before, oldest first; never empty, and the
+         *              receiver may keep the list
+         */
+        void onProcessNodes(@NonNull List<ProcessNode> nodes);
+    }
+
+    /**
+     * Sets the single receiver of process nodes, replacing any earlier one; null removes it.
+     * Nodes of the current flow that have not been handed over yet reach the new listener at the
+     * next stop or at the end of the flow.
+     */
+    @MainThread
+    public void setOnProcessNodesListener(@Nullable OnProcessNodesListener listener) {
+        mProcessNodesListener = listener;
+    }
+
     private void processStatistics() {
+        int nodeCount = mProcessNodes.size();
+        if (mProcessNodesListener == null || mReportedNodeCount >= nodeCount) {
+            return;
+        }
+        // A copy, because a subList view would break once clearInfo() empties the list.
+        List<ProcessNode> newNodes = new ArrayList<>(mProcessNodes.subList(mReportedNodeCount, nodeCount));
+        // Raised before the call, so a listener that stops or ends the flow gets no node twice.
+        mReportedNodeCount = nodeCount;
+        mProcessNodesListener.onProcessNodes(newNodes);
     }
 
     /**
